A test entry can carry trigger thresholds and matching colors, but the class only hands out the two raw arrays. Anyone who wants to color a result value has to reimplement the threshold walk. They also have to repeat the "one more color than thresholds" rule and cope with a bad color list, which the parser reduces to null or only logs. Entries should be able to give the display color for a result value directly. They should also say whether their colors are usable, and fall back to a caller-chosen color when the data is missing or inconsistent.

The JSON constructor parses `trigger` into a byte array and `trigger_color` into an int array of parsed colors. It then checks that there is exactly one more color than trigger values. The comments state the intended layout: the colors bracket the thresholds, so three trigger values call for four colors. When a color fails to parse, `triggerColors` is set to null. A length mismatch is only passed to `DebugUtility.logError`, and the arrays are kept as they are. After that the entry exposes nothing but `getTrigger` and `getTriggerColors`.

That leaves the real question, "what color is this result?", to every caller. Each one has to repeat the bracketing rule and the null checks. Each one also has to remember that a mismatched pair of arrays can still be handed out, where a naive index into `triggerColors` could run past its end. The entry already knows whether its trigger data is consistent, because the constructor computes exactly that for the log line. Throwing that result away is the awkward part.

I want the constructor to remember the outcome of the consistency check in a boolean field, `triggerColorsMatch`, set right where the length comparison happens. The field starts out false. It becomes true only when both arrays exist and `trigger.length == triggerColors.length-1`. The error is still logged in exactly the same case as now, when both arrays are non-null and the lengths disagree, so the logging behaviour does not change. Its declared initializer runs inside the private constructor that `this(...)` delegates to, before the JSON constructor's body continues, so the value set in the body sticks. `triggerMode`'s default relies on the same ordering.

On top of that field sit two public methods. `hasTriggerColors` just reports it, so a caller can decide whether to draw a color legend at all. `getTriggerColor(value, fallback)` returns `fallback` when the data is not usable. Otherwise it counts how many trigger values the result reaches (`value >= t`) and uses that count as the index into `triggerColors`. I take the caller's fallback rather than inventing a default color here. The file never picks a color of its own, and the right neutral color depends on the screen. The lookup does not consult `triggerMode`. That mode probably governs which value a caller derives from the raw results, for example a peak, rather than how a finished value maps onto the bands.

Counting every reached threshold, instead of stopping at the first one that is not reached, is deliberate. The JSON is not checked for ascending order, and with a count the index can never exceed `trigger.length`. Under the match condition that equals `triggerColors.length-1`, so the access is always in bounds even for oddly ordered data. For properly ascending thresholds both approaches give the same answer. A binary search would be pointless for arrays this short.

Take trigger "3,7,12" with four colors. A value of 2 reaches no threshold and gets the first color. A value of 3 reaches one and gets the second. A value of 8 reaches two and gets the third, and 12 or above gets the fourth. Today none of this is available: the caller receives the arrays and is on its own. With trigger "3,7,12" but only three colors, the constructor logs the mismatch as before. `triggerColorsMatch` stays false, so `getTriggerColor(8, fallback)` returns the fallback. A naive caller indexing `triggerColors[3]` for a value of 12 would have thrown.

Other edge cases fall out of the field. If `trigger` or `trigger_color` is JSON null, the check is skipped and the field stays false. If a color fails to parse, `triggerColors` is null and the field stays false as well. An empty trigger string cannot produce a zero-length array, because `Byte.parseByte("")` already throws in the constructor. Nothing existing changes: the getters, the default mode and the exceptions stay as they are. The two comments that mention the mismatch need a touch. The class header gets a sentence about the lookup, and the "only logged" remark now says that a mismatch also makes the lookup fall back.

A test should build entries from JSON objects and pin down several cases. Each band boundary should map to the right color, including values exactly equal to a threshold. A mismatched color count, an unparsable color and a missing `trigger_color` should each give the fallback and `hasTriggerColors() == false`. An out-of-order trigger list should stay in bounds.

@@ -1,7 +1,8 @@
 /*
  * One test database entry built from JSON. The constructor reads the required fields and then
  * optional trigger values, trigger colors and a trigger mode. Status bits drive isTestable,
- * hasConstResultCount and getPackages, which looks up set names in DataSingleton. The selected
+ * hasConstResultCount and getPackages, which looks up set names in DataSingleton. getTriggerColor
+ * maps a result value onto the trigger colors when both trigger arrays fit together. The selected
  * flag and the search result are mutable display state. Equality and hashing use only the ID.
  */
 package com.belrinex.BioRes.model;
@@ -54,6 +55,12 @@
 
 	private byte[] trigger;
 	private int[] triggerColors;
+	
+	/**
+	 * True only when both trigger arrays were parsed and there is exactly one more color than
+	 * trigger values.
+	 */
+	private boolean triggerColorsMatch = false;
 	
 	/**
 	 * PEAK stays in effect when the JSON has no trigger_mode.
@@ -113,7 +120,7 @@
 		}
 		// Colors are hex values without '#', and the code expects one more color than there are
 		// trigger values. A bad color sets triggerColors to null and logs the error while parsing
-		// continues. A length mismatch is only logged.
+		// continues. A length mismatch is logged and makes getTriggerColor fall back.
 		if (!json.isNull(JSON_TRIGGER_COLOR)) {
 			String[] colors = json.getString(JSON_TRIGGER_COLOR).split(",");
 			triggerColors = new int[colors.length];
@@ -131,8 +138,11 @@
 		}
 		
 		//check if both arrays make sense
-		if (trigger != null && triggerColors != null && trigger.length != triggerColors.length-1)
-			DebugUtility.logError("trigger", "length mismatch for DB #"+ID);
+		if (trigger != null && triggerColors != null) {
+			triggerColorsMatch = trigger.length == triggerColors.length-1;
+			if (!triggerColorsMatch)
+				DebugUtility.logError("trigger", "length mismatch for DB #"+ID);
+		}
 		
 		if (!json.isNull(JSON_TRIGGER_MODE)) {
 			String val = json.getString(JSON_TRIGGER_MODE).toUpperCase(Locale.ENGLISH);
@@ -183,6 +193,28 @@
 	
 	public int[] getTriggerColors() {
 		return triggerColors;
+	}
+
+	public boolean hasTriggerColors() {
+		return triggerColorsMatch;
+	}
+
+	/**
+	 * Color for a result value: the first trigger color below the lowest trigger value, and one
+	 * color further for every trigger value the result reaches. Returns fallback when the entry
+	 * has no usable trigger colors.
+	 */
+	public int getTriggerColor(final int value, final int fallback) {
+		if (!triggerColorsMatch)
+			return fallback;
+		int index = 0;
+		for (byte t : trigger) {
+			// Counting instead of stopping at the first miss keeps the index in range even if the
+			// JSON lists the values out of order.
+			if (value >= t)
+				index++;
+		}
+		return triggerColors[index];
 	}
 
 	public short getStatus() {
